The interstitial cooldown keeps building on everything it has ever stored. There are six days of behaviour scores, the video completion list and the pending-play flag. On top of that sit the computed interval values, which are cached for the life of the process. Nothing can wipe this state. So when a user clears their data or a tester wants a clean start, old scores and completions keep shaping the interval. A second config update also keeps returning the first numbers. I want a public way to reset this history and the cached results, so the next computation starts fresh.

Today the class persists three things in SharedPreferences. The first is the daily score list under SP_KEY_DAILY_SCORE. The second is the pending video flag under SP_KEY_PENDING_VIDEO_PLAY. The third is the completion list under SP_KEY_PLAY_RECORDS. Every compute method except computeTotalCooldown stores its result in a static volatile field and returns that field on every later call. The file header says this plainly: it never clears them. Once computeCooldownSeconds has run, adDiffInterstitialInterval is fixed until the process dies. The stored history has no expiry except the rolling date window, and the completion list never expires.

That has two effects. First, there is no way to make the user's past behaviour stop counting. Ten stored completions keep the personal ratio at personalBoost on every later launch. Second, within one process a repeated onConfigUpdated reloads config and refills the days, but applyIntervalToAds still pushes the cached interval. For example, suppose the first run computed 140 s base plus some adjustment. A later run with a different remote config pushes that same number, because computeCooldownSeconds returns the cache right away.

I will add a public resetHistory method. It is the only new name callers need. It hands the work to the same executor that onAppStart, onAdEvent and onAdDisplayed use. Because of that, events queued before the reset are applied first and then wiped, and events queued after it land on a clean slate. The actual clearing lives in a private synchronized clearHistory. recordAction and fillRecentDays are synchronized on the same instance, so the clearing also cannot interleave with a delayed action that runs on the main looper.

The clearing has three parts. It cancels both pending delayed runnables with handler.removeCallbacks and nulls them. Otherwise an action 7 or 8 would fire a minute later and write a fresh day entry into the history that was just reset. It writes an empty JSON list back for the daily scores, through saveDailyScores, and for the play records. It sets the pending video flag to false. Last, it nulls all six static caches, including the active-days cache, so the launcher days are read again next time.

I considered having the reset recompute and push a new interval straight away. I decided against it. Before onConfigUpdated has run, config is still the default, so an immediate push would apply default rules over whatever the ads SDK holds. There is also the question of the calling thread. onConfigUpdated is called from AdsManagerHelper, which is the established path that loads config and applies the interval, so the reset only clears. The next onConfigUpdated then computes everything anew. This also changes no stored format: the keys stay the same, and an empty list parses back to an empty list in loadDailyScores and loadPlayRecords. I will also say that reportStats is public. Called after a reset, it would recompute with whatever config is current, which is probably acceptable.

Here is what the next onConfigUpdated gives after a reset. fillRecentDays builds six empty, unplayed days, so computeWeightedScore skips every entry and returns 0. The adjustment is then whichever score rule matches 0. Before the reset it came from the old weighted average. The completion list is empty, so computePersonalRate sees 0 < recordLimit and returns 1.0. Before the reset, ten out of ten completions gave personalBoost. The base time still follows active days, which come from LaunchStats rather than from this history.

Three comments become false and need mending. The header line says the caches are never cleared. The comment on the cache fields says each cache is read back on every later call. The comment on pendingCloseAction says the task is kept only so scheduleDelayedAction can remove it. Existing callers are unaffected, because nothing they call changes its signature or behaviour.

A test should do several things. It should record a few actions and completions, call the reset and drain the executor. It should then check that the stored daily list and play records are empty and the pending flag is false. It should check that a following onConfigUpdated yields a score of 0 and a ratio of 1.0. It should also check that a delayed action 8, scheduled by an insert_close just before the reset, never writes an entry when its minute passes.

@@ -5,7 +5,8 @@
  * video completion results. onConfigUpdated loads the remote config and rewrites the stored days
  * as a six-day window. It then combines a base time from active days, an adjustment from the
  * decay-weighted score and a personal ratio from completions. The result goes to AdsManagerHelper.
- * Each computed value is cached in a static field; this class never clears them.
+ * Each computed value is cached in a static field until resetHistory clears it together with the
+ * stored history.
  */
 package app.interstitial.cooldown;
 
@@ -71,15 +72,16 @@
     private Runnable pendingVideoAction;
     /**
      * The last delayed task posted for each kind, kept so scheduleDelayedAction can remove it
-     * before posting a new one.
+     * before posting a new one, and so a history reset can cancel it.
      */
     private Runnable pendingCloseAction;
 
     // 计算结果缓存
     private static volatile Integer newInterstitialBaseTime;
     /**
-     * Each cache is set on its first computation and read back on every later call. As a result,
-     * reportStats reports the same numbers that applyIntervalToAds used.
+     * Each cache is set on its first computation and read back on every later call until a
+     * history reset clears it. As a result, between resets reportStats reports the same numbers
+     * that applyIntervalToAds used.
      */
     private static volatile Integer newInterstitialAddTime;
     private static volatile Double newInterstitialRadio;
@@ -561,6 +563,40 @@
         applyIntervalToAds();
     }
 
+    /**
+     * 清空本地记录的行为得分、完播记录和缓存的计算结果，下次 onConfigUpdated 时重新计算
+     */
+    public void resetHistory() {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                clearHistory();
+            }
+        });
+    }
+
+    private synchronized void clearHistory() {
+        // 取消尚未执行的延迟记录，避免清空后又写入旧行为
+        if (pendingVideoAction != null) {
+            handler.removeCallbacks(pendingVideoAction);
+            pendingVideoAction = null;
+        }
+        if (pendingCloseAction != null) {
+            handler.removeCallbacks(pendingCloseAction);
+            pendingCloseAction = null;
+        }
+        saveDailyScores(new ArrayList<BehaviorScore>());
+        SharedPreferencesUtil.getInstance().setString(SP_KEY_PLAY_RECORDS, GsonUtil.gson.toJson(new ArrayList<Boolean>()));
+        SharedPreferencesUtil.getInstance().setBoolean(SP_KEY_PENDING_VIDEO_PLAY, false);
+        newInterstitialBaseTime = null;
+        newInterstitialAddTime = null;
+        newInterstitialRadio = null;
+        newInterstitialScore = null;
+        newInterstitialActiveDays = null;
+        adDiffInterstitialInterval = null;
+        LogUtil.d(TAG, "已清空每日行为得分、完播记录和计算结果缓存");
+    }
+
     // 一分钟后若应用仍在前台，记录对应行为得分
     private Runnable scheduleDelayedAction(final int actionType, Runnable pendingAction) {
         if (pendingAction != null) {
